When a call in the place API tests returns the wrong kind of result, the test stops on a failed cast. The message names only two classes: not which place and delivery method were requested, nor why the request failed. The unknown-place and unreachable-server checks also share one test, so a failure in the first hides the second.

Make these failures explain themselves. They should say which call went wrong, what was expected and what came back, with the underlying request failure attached where a success was wanted. Report the two error situations separately. Every existing check must stay.

The weak spot is the casting. The menu test turns each result into a SuccessResult with a plain cast inside a nested map, and the error test does the same with ErrorResult in four places. As long as the backend behaves, these casts are harmless. Once it does not, the cast is the first thing to break, and a ClassCastException knows about classes but nothing about places, delivery methods or requests.

The menu case is the worst, because the cast sits in a loop over two places and every delivery method. Suppose the request for harbour with PICKUP_AT_RESTAURANT fails. At present the cast throws, the message says that an ErrorResult cannot be cast to SuccessResult, and the line number is the same for all six pairs. The ErrorResult in hand carries both an exception and errors, and both are dropped at the moment they would help.

With the new behaviour the same failure reads "Menus of harbour for PICKUP_AT_RESTAURANT: expected a success but got", followed by the result itself, assuming the enum prints its plain name. The result's own exception becomes the cause of the AssertionError, so the stack trace leads on to the request that failed. How much the result prints depends on its toString, which is probably that of a data class; attaching the exception means the reason survives even if that text turns out to be thin.

I put the menu lookup in a small function that returns the ids for one place and method, since that is the only spot where both are known. Wrapping the whole loop in a try and rethrowing would catch the problem too late to say which pair was involved. Asserting on the result's type before casting would give a better message, but it would leave the cast in place and say the same thing twice.

For the error checks I considered one helper that takes any result and returns an ErrorResult. It would have to spell out ErrorResult as a return type, and I would need to check whether that class takes type parameters. A safe cast at the call, where the static type is already known, avoids the question: it relies on the same inference as the present casts. The fallback is then a function returning Nothing, so the value after the elvis operator is a non-null error result and the assertions read as before.

That fallback takes the cause as an optional argument. When a success was wanted and an error came back, there is an exception worth attaching. In the opposite case, say a detail request for moon that unexpectedly succeeds, no exception exists, and the message "Detail of moon: expected an error but got" plus the result is the whole story.

The combined error test also needs splitting. It first checks the unknown place against the running backend, then builds a client on a closed port and checks two repositories. If the wording of the not-found error changes, the first half fails and nothing is learnt about the unreachable server. As two tests, each situation reports for itself. The old test name goes away, which matters only to someone who selects it by name; I accept that because the name describes two things at once.

Within the unreachable case the two expectations differ on purpose: the place list gives Unit and the campaign fetch gives an empty list. That is easy to misread in a failure. If the place list began to give an empty list, today's message would be just "expected:<kotlin.Unit> but was:<[]>". With a label it starts with "Errors for the place list", and the reader knows which repository has changed. I fetch and check the kind of both results before comparing their errors, so the comment about the difference sits directly above both comparisons.

The same labelling suits two other tests. The menu ids are compared as one positional list of six, so the message should state the order, with the delivery methods taken from the enum rather than typed out. The campaign test compares the same expected value twice, once from the repository and once through the lambda, and a short label tells the two apart. Expected values and their order stay exactly as they are in both.

No new imports are necessary, since AssertionError is available in Kotlin without one and assertEquals already has a form with a leading message. The comment on the runBlocking helper has to follow, because the map no longer calls it directly. I add no new expectations about the backend: what it answers for moon with the other delivery methods, for instance, still has to be checked before a test should pin it down.

@@ -3,6 +3,7 @@
  * how both report a server that cannot be reached. Place menus are fetched for every place and
  * delivery method pair in a fixed order, so the expected list is positional. The campaign test
  * checks that the repository's result passes through CampaignRepository and the lambda unchanged.
+ * A result of the wrong kind fails the test with the call that gave it, not with a cast error.
  */
 package app.api
 
@@ -32,11 +33,27 @@
     private val places get() = PlaceRepository(server.api)
 
     /**
-     * runBlocking lets the non-suspending test call this inside map.
+     * runBlocking lets the non-suspending menuIds call this.
      */
     private fun menus(place: String, method: DeliveryMethod) = runBlocking {
         places.getPlaceMenus(PlaceListMenusWithDeliveryMethodRequest(place, method))
     }
+
+    /**
+     * Ids of the menus that [place] offers for [method]. A failed request fails the test with the
+     * pair in the message and the request's exception as the cause.
+     */
+    private fun menuIds(place: String, method: DeliveryMethod) = when (val result = menus(place, method)) {
+        is SuccessResult -> result.value.menus.map { it.id }
+        else -> unexpected("Menus of $place for $method", "a success", result, (result as? ErrorResult)?.exception)
+    }
+
+    /**
+     * Fails the test because [call] gave a [result] of the wrong kind. A plain cast would only
+     * name the two classes.
+     */
+    private fun unexpected(call: String, wanted: String, result: Any?, cause: Throwable? = null): Nothing =
+        throw AssertionError("$call: expected $wanted but got $result", cause)
 
     @Test
     fun listPlaces() = runBlocking {
@@ -55,12 +72,16 @@
         // Places form the outer loop and delivery methods the inner one, in entries order, so
         // centre's lists come first, then harbour's.
         val ids = listOf("centre", "harbour").flatMap { place ->
-            DeliveryMethod.entries.map { (menus(place, it) as SuccessResult).value.menus.map { it.id } }
+            DeliveryMethod.entries.map { menuIds(place, it) }
         }
         val lunch = listOf("lunch")
         // With three delivery methods, centre offers lunch for each of them. Harbour has nothing
         // for the first method and breakfast for the other two.
-        assertEquals(listOf(lunch, lunch, lunch, listOf(), listOf("breakfast"), listOf("breakfast")), ids)
+        assertEquals(
+            "Menu ids of centre, then harbour, each in the order ${DeliveryMethod.entries}",
+            listOf(lunch, lunch, lunch, listOf(), listOf("breakfast"), listOf("breakfast")),
+            ids,
+        )
     }
 
     @Test
@@ -70,22 +91,33 @@
             PromotedCampaignDto("breakfast-deal", "Breakfast deal", "Porridge and coffee for 75"),
             PromotedCampaignDto("summer", "Summer lemonade", "Free lemonade with every burger"),
         )
-        assertEquals(SuccessResult(PromotedCampaignsWrapper(campaigns)), repository.fetchPromotedCampaigns())
+        assertEquals("From the repository", SuccessResult(PromotedCampaignsWrapper(campaigns)), repository.fetchPromotedCampaigns())
         val lambda = PromotedCampaignsFetchLambda(CampaignRepository(RemoteCampaignSource(repository)))
-        assertEquals(SuccessResult(PromotedCampaignsWrapper(campaigns)), lambda())
+        assertEquals("Through the lambda", SuccessResult(PromotedCampaignsWrapper(campaigns)), lambda())
     }
 
     @Test
-    fun unknownPlaceAndUnreachableServerGiveErrorResult() = runBlocking {
-        val detail = places.getPlaceDetail("moon") as ErrorResult
+    fun unknownPlaceGivesErrorResult() = runBlocking {
+        val detailResult = places.getPlaceDetail("moon")
+        val detail = detailResult as? ErrorResult ?: unexpected("Detail of moon", "an error", detailResult)
         assertEquals("Request to ${server.backend.baseUrl}/places/moon failed", detail.exception.message)
-        assertEquals(listOf("Place moon not found"), detail.errors)
-        assertEquals(listOf("Place moon not found"), (menus("moon", DeliveryMethod.EAT_AT_RESTAURANT) as ErrorResult).errors)
+        assertEquals("Errors for the detail of moon", listOf("Place moon not found"), detail.errors)
+        val menusResult = menus("moon", DeliveryMethod.EAT_AT_RESTAURANT)
+        val menusError = menusResult as? ErrorResult ?: unexpected("Menus of moon", "an error", menusResult)
+        assertEquals("Errors for the menus of moon", listOf("Place moon not found"), menusError.errors)
+    }
+
+    @Test
+    fun unreachableServerGivesErrorResult() = runBlocking {
         // Same HTTP client on a closed local port, so requests fail with no server reply.
         val down = ApiClient(server.api.httpClient, ApiConfig("http://127.0.0.1:1"))
+        val listResult = PlaceRepository(down).getPlaceList()
+        val listError = listResult as? ErrorResult ?: unexpected("Place list", "an error", listResult)
+        val campaignsResult = PromotedCampaignsRepository(down).fetchPromotedCampaigns()
+        val campaignsError = campaignsResult as? ErrorResult ?: unexpected("Campaigns", "an error", campaignsResult)
         // With no reply, the place list's errors is Unit while the campaign fetch gives an empty
         // list, so the two fill errors differently.
-        assertEquals(Unit, (PlaceRepository(down).getPlaceList() as ErrorResult).errors)
-        assertEquals(listOf<String>(), (PromotedCampaignsRepository(down).fetchPromotedCampaigns() as ErrorResult).errors)
+        assertEquals("Errors for the place list", Unit, listError.errors)
+        assertEquals("Errors for the campaigns", listOf<String>(), campaignsError.errors)
     }
 }
